Overlay buttons can change background and border when they gain focus, but the text or icon color cannot follow. The palette holds a default and a focused value for background and border, and only a default for the foreground, so a theme whose focused background needs a contrasting label cannot express it. Let a palette carry a focused foreground too, and let callers ask for background, foreground or border by whether the button has focus. Palettes built from today's six values must keep working, with an unchanged foreground on focus. The new value should count in equality and hashing and appear in the printed form.

The palette is lopsided. It has backgroundDefault with backgroundFocused and borderDefault with borderFocused, but foregroundDefault stands alone, followed by the border pair and a single disabled value. If a theme inverts the background on focus, the label keeps its resting color, and nothing in the class lets the theme say otherwise. The cause is simply a missing value, so no amount of care on the calling side can recover it from the palette.

I want the focused foreground to be a real seventh field, foregroundFocused, declared right after foregroundDefault. Deriving it from the other colors, for instance by reusing backgroundDefault as an inverted label, would be less work but would impose a look on every palette. The existing fields already spell out each focus color explicitly, and following that pattern keeps the choice with whoever defines the theme.

Construction is where compatibility matters. The present constructor takes six longs, and existing code probably builds palettes through it, so that signature has to stay. I keep it as a constructor that delegates to a new seven-value one and passes foregroundDefault a second time as the focused foreground. That fallback matches what can be shown today: a palette without a focused label color has the same label color in both states. Zero or some sentinel would be worse, since a caller could draw it as if it were a chosen color. Because every parameter is a long, the compiler cannot catch swapped arguments, so I put the new parameter beside its partner, in the same order as the fields.

With three complete pairs, choosing between default and focused becomes the same small decision three times over. I add backgroundFor, foregroundFor and borderFor, each taking a boolean and returning one field of its pair. The public fields stay, because the timer button reads foregroundDefault directly when it builds its button colors, and that read must go on giving the same value. I leave disabled out of these methods: there is one disabled color and nothing here says whether it belongs to the background, the label or the border, so picking a role for it would be a guess.

Take a palette built from 10, 20, 30, 40, 50 and 60. Today its foregroundDefault is 30 and there is no focused foreground to ask for. Afterwards foregroundDefault is still 30 and foregroundFor returns 30 for both true and false, while backgroundFor(true) returns 20 and borderFor(true) returns 50. Built from seven values, 10, 20, 30, 35, 40, 50 and 60, foregroundFor(false) returns 30 and foregroundFor(true) returns 35.

Equality has to take the new field into account, otherwise two palettes that differ only in the focused label would compare equal, and a UI that skips work for equal inputs could keep the old color. I compare it through U_2.c like its neighbours, directly after foregroundDefault, which keeps the comparison in declaration order. Two palettes built from six values differ in the new field only if they already differ in foregroundDefault, so their equality should come out as it does now. The hash gets one more combine step at the same position. Its numeric value will probably change even for six-value palettes, which is harmless unless someone stores it.

The printed form gains foregroundFocused between foregroundDefault and borderDefault. The append call there takes four strings after the builder, so I let it end at the borderDefault label and add that value and the borderFocused label with plain StringBuilder appends. The closing joinParts call then stays as it is. The comment that spells out the output needs the new name as well, and so does the class description, which speaks of six values.

A test should pin the fallback of the six-value constructor, both answers of each of the three methods on a palette with seven distinct values, and inequality of two palettes that differ only in foregroundFocused. It should also check that the printed names come in declaration order, since that text is pieced together by hand and a misplaced label would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of six long color values for an overlay button. equals compares each pair
- * through U_2.c. hashCode folds all six longs together, and toString prints each value through
+ * Immutable holder of seven long color values for an overlay button: a default and a focused one
+ * each for background, foreground and border, and one for the disabled state. equals compares each
+ * pair through U_2.c. hashCode folds all seven longs together, and toString prints each value through
  * U_2.i after its field name.
  */
 package ui.overlay;
@@ -15,17 +16,43 @@
     public final long backgroundDefault;
     public final long backgroundFocused;
     public final long foregroundDefault;
+    public final long foregroundFocused;
     public final long borderDefault;
     public final long borderFocused;
     public final long disabled;
 
+    /**
+     * Builds a palette whose foreground does not react to focus: foregroundDefault is used for the
+     * focused foreground as well.
+     */
     public OverlayButtonColors(long backgroundDefault, long backgroundFocused, long foregroundDefault, long borderDefault, long borderFocused, long disabled) {
+        this(backgroundDefault, backgroundFocused, foregroundDefault, foregroundDefault, borderDefault, borderFocused, disabled);
+    }
+
+    /** Builds a palette with its own foreground for the focused state. */
+    public OverlayButtonColors(long backgroundDefault, long backgroundFocused, long foregroundDefault, long foregroundFocused, long borderDefault, long borderFocused, long disabled) {
         this.backgroundDefault = backgroundDefault;
         this.backgroundFocused = backgroundFocused;
         this.foregroundDefault = foregroundDefault;
+        this.foregroundFocused = foregroundFocused;
         this.borderDefault = borderDefault;
         this.borderFocused = borderFocused;
         this.disabled = disabled;
+    }
+
+    /** Returns the background of an enabled button with or without focus. */
+    public long backgroundFor(boolean focused) {
+        return focused ? this.backgroundFocused : this.backgroundDefault;
+    }
+
+    /** Returns the foreground of an enabled button with or without focus. */
+    public long foregroundFor(boolean focused) {
+        return focused ? this.foregroundFocused : this.foregroundDefault;
+    }
+
+    /** Returns the border of an enabled button with or without focus. */
+    public long borderFor(boolean focused) {
+        return focused ? this.borderFocused : this.borderDefault;
     }
 
     /**
@@ -39,6 +66,7 @@
         if (!U_2.c(this.backgroundDefault, other.backgroundDefault)) return false;
         if (!U_2.c(this.backgroundFocused, other.backgroundFocused)) return false;
         if (!U_2.c(this.foregroundDefault, other.foregroundDefault)) return false;
+        if (!U_2.c(this.foregroundFocused, other.foregroundFocused)) return false;
         if (!U_2.c(this.borderDefault, other.borderDefault)) return false;
         if (!U_2.c(this.borderFocused, other.borderFocused)) return false;
         return U_2.c(this.disabled, other.disabled);
@@ -51,6 +79,7 @@
         // another combine.
         hash = HashUtils.combine(Long.hashCode(this.backgroundDefault) * 31, 31, this.backgroundFocused);
         hash = HashUtils.combine(hash, 31, this.foregroundDefault);
+        hash = HashUtils.combine(hash, 31, this.foregroundFocused);
         hash = HashUtils.combine(hash, 31, this.borderDefault);
         hash = HashUtils.combine(hash, 31, this.borderFocused);
         return hash + Long.hashCode(this.disabled);
@@ -60,14 +89,16 @@
         String strBackgroundDefault = U_2.i(this.backgroundDefault);
         String strBackgroundFocused = U_2.i(this.backgroundFocused);
         String strForegroundDefault = U_2.i(this.foregroundDefault);
+        String strForegroundFocused = U_2.i(this.foregroundFocused);
         String strBorderDefault = U_2.i(this.borderDefault);
         String strBorderFocused = U_2.i(this.borderFocused);
         String strDisabled = U_2.i(this.disabled);
         // The pieces are passed in output order, giving OverlayButtonColors(backgroundDefault=…,
-        // backgroundFocused=…, foregroundDefault=…, borderDefault=…, borderFocused=…, disabled=…),
-        // with each value formatted by U_2.i.
+        // backgroundFocused=…, foregroundDefault=…, foregroundFocused=…, borderDefault=…,
+        // borderFocused=…, disabled=…), with each value formatted by U_2.i.
         StringBuilder sb = StringBuilderFactory.start("OverlayButtonColors(backgroundDefault=", strBackgroundDefault, ", backgroundFocused=", strBackgroundFocused, ", foregroundDefault=");
-        BuilderAppender.append(sb, strForegroundDefault, ", borderDefault=", strBorderDefault, ", borderFocused=");
+        BuilderAppender.append(sb, strForegroundDefault, ", foregroundFocused=", strForegroundFocused, ", borderDefault=");
+        sb.append(strBorderDefault).append(", borderFocused=");
         return TreeMapFactory.joinParts(sb, strBorderFocused, ", disabled=", strDisabled, ")");
     }
 }
